The transaction dispatch in InvalidationServiceStub.onTransact is hard to follow. It nests four negated checks (`code != 1`, `!= 2`, `!= 3`, `!= 1598968902`), so each handler sits at a different depth and the handlers appear in reverse order of their codes. The numbers have no names, so nothing says which call each code stands for or that 1598968902 is the platform's descriptor query. The unregister path's locking logic is buried two levels deep.

The dispatch should be restructured so each code and its handler can be read at a glance. Every code must still get exactly the same reply, exceptions and side effects as today.

Today onTransact works by elimination. A call only reaches the code 1 handler by failing the `code != 1` test at the top. Code 2 is handled after the code 3 and descriptor branches have closed. Code 3 and the descriptor query sit deeper still. The fall-through to `super.onTransact` is the innermost statement of all. The logic is correct, but to find what code 2 does you have to track which braces have closed. The literal 1598968902 gives no hint that it is the interface-descriptor transaction. The leading comment that lists "1, 2, 3 and the descriptor query" is the only map, and it can drift from the code.

I want a flat switch on `code`. Each case names its transaction and either handles it in place or hands it to a handler. The descriptor case uses `IBinder.INTERFACE_TRANSACTION`, the platform constant whose value is 1598968902, so the number no longer needs explaining. The three service codes get private constants counted from `IBinder.FIRST_CALL_TRANSACTION`: register is +0, unregister +1, and the third +2. That gives exactly 1, 2 and 3, which are compile-time constants and so legal as case labels. I keep them private. The numbers are part of the binder protocol the proxy side relies on, and nothing outside this class needs the names. The constants' comment says the values must not change.

Naming follows what the code shows. Code 2 plainly unregisters the callback from `i` and drops the id from `h`, so it is the unregister call. Code 1 takes a callback and a string and answers with an int, so it is probably the matching registration. For code 3 I use a name taken from the service's own descriptor and say nothing about what `p` does.

The code 1 and code 2 handlers each read several arguments and write a reply, so they move into their own private methods, `onUnregisterCallback` and `onRegisterCallback`. Both take `parcel` and `parcel2` under the same names, so their bodies stay line for line what they are now. The code 1 body already sits at method-body indentation, so it becomes the tail of the new register method unchanged, and the old closing brace of onTransact now closes that method. Code 3 is three short lines that already sit at case-body depth. It stays inline in the switch instead of getting a method of its own, along with its comments about `enforceInterface`.

I also considered a tidier rewrite. The stub casts `this` to `MultiInstanceInvalidationService$b` in three places, and declaring abstract methods instead would remove the casts. But I don't know the exact signatures and visibility of `p` and `u` in that subclass. An abstract declaration that doesn't match them would break the build, so the casts stay.

Behaviour must be identical for every input, so I compare a few. Code 2 with a callback binder and the int 7 today passes `code != 1`, fails `code != 2`, checks the token, unregisters, removes `Integer.valueOf(7)` under the lock, writes no-exception and returns true. In the new form the `TRANSACTION_UNREGISTER_CALLBACK` case calls the unregister method, which runs the same statements in the same order. Code 1598968902 today writes the descriptor string and returns true, and the `INTERFACE_TRANSACTION` case does the same. Code 4 today passes all four inequality tests and goes to `super.onTransact(code, parcel, parcel2, flags)`, and the default case makes that same call. `flags` is ignored by every handler both before and after.

There are a few edge cases to check. The code 3 case ends in `return true`, so it cannot fall through into the unregister case. Every switch group ends in a return and there is a default, so the method needs no trailing return. Both new methods declare `throws RemoteException` so the call to `u` still compiles, and any exception still propagates out of onTransact as before. The null-binder behaviour noted in the code 2 comment is untouched because those lines move verbatim. The top comment about unhandled codes goes away, and the default case gets a comment instead so nothing stale is left.

A test should drive each of the four codes, plus an unknown one, through onTransact on a subclass instance. It should compare the reply parcel's contents and the boolean result with what the nested form produced. In particular it should check that code 1 writes no-exception followed by the client id, and that code 3 leaves the reply empty.

@@ -16,42 +16,54 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    // Transaction codes 1, 2 and 3; these values are part of the binder protocol and must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_INVALIDATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public InvalidationServiceStub() {
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Codes other than 1, 2, 3 and the descriptor query go to Binder's own onTransact.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, parcel, parcel2, flags);
-                    }
-                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                return true;
+            case TRANSACTION_INVALIDATE:
                 // enforceInterface throws SecurityException when the caller's token names another
                 // descriptor, before any argument is read.
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 ((MultiInstanceInvalidationService$b) this).p(parcel.readInt(), parcel.createStringArray());
                 return true;
-            }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // asInterface returns null for a null binder, so the removal below can receive null.
-            MultiInstanceInvalidationCallback asInterface = MultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
-            int readInt = parcel.readInt();
-            MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = (MultiInstanceInvalidationService$b) this;
-            // Both removals happen inside one synchronized block, so another thread locking the
-            // same object never sees one change without the other.
-            synchronized (multiInstanceInvalidationService$b.this$0.i) {
-                multiInstanceInvalidationService$b.this$0.i.unregister(asInterface);
-                multiInstanceInvalidationService$b.this$0.h.remove(Integer.valueOf(readInt));
-            }
-            parcel2.writeNoException();
-            return true;
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return onUnregisterCallback(parcel, parcel2);
+            case TRANSACTION_REGISTER_CALLBACK:
+                return onRegisterCallback(parcel, parcel2);
+            default:
+                // Any other code goes to Binder's own onTransact.
+                return super.onTransact(code, parcel, parcel2, flags);
         }
+    }
+
+    private boolean onUnregisterCallback(Parcel parcel, Parcel parcel2) throws RemoteException {
+        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        // asInterface returns null for a null binder, so the removal below can receive null.
+        MultiInstanceInvalidationCallback asInterface = MultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+        int readInt = parcel.readInt();
+        MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = (MultiInstanceInvalidationService$b) this;
+        // Both removals happen inside one synchronized block, so another thread locking the
+        // same object never sees one change without the other.
+        synchronized (multiInstanceInvalidationService$b.this$0.i) {
+            multiInstanceInvalidationService$b.this$0.i.unregister(asInterface);
+            multiInstanceInvalidationService$b.this$0.h.remove(Integer.valueOf(readInt));
+        }
+        parcel2.writeNoException();
+        return true;
+    }
+
+    private boolean onRegisterCallback(Parcel parcel, Parcel parcel2) throws RemoteException {
         parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
         MultiInstanceInvalidationCallback asInterface2 = MultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
         String readString = parcel.readString();
